When someone types part of a name to mention it, the suggestion list keeps the candidates' original order. Any name that merely contains the typed letters ranks the same as one that starts with them. Typing "an" can put "Joan" and "Dan" above "Anna" and "Andy", even though the person most likely wants a name beginning with "an".

Names that start with the typed text should come first, followed by the other matches. Each group should keep its existing order. The set of matches itself should not change, and there should be a way to switch back to the plain order.

At present `performFiltering` walks `sourceMessages` in order. For each message it takes `getCleanName()` and keeps the message when the upper-cased name contains the upper-cased constraint. Kept messages go into `filteredList` in the order they appear in the source. An empty or null constraint hands back the source list itself. Nothing looks at where in the name the typed text sits, so a hit at the first character and a hit in the middle are treated the same. For a mention picker that is awkward: the user types the start of a name far more often than a fragment from its middle.

Take a source list of "Joan", "Anna", "Dan", "Andy" and the constraint "an". Today every one of them contains "AN" once upper-cased, so the result is Joan, Anna, Dan, Andy. After the change the result is Anna, Andy, Joan, Dan. The two names starting with "AN" come first in their source order, then the two that only contain it, also in source order. With the constraint "dy", only "Andy" matches, and it matches at position 2. There are no prefix hits, so the result is just Andy, the same as before.

I want to keep this inside the filter, not sort anything in the adapter. The adapter reads whatever `publishResults` stores through `getFilteredMessages`, both for `getCount` and for positions. So the order only has to be right in the list that `performFiltering` builds. A full sort with a comparator on match position is possible, but I do not need it. Two buckets are enough and keep each group stable without relying on sort stability. The loop already visits every message once. Splitting hits into a prefix list and a remainder list, then concatenating, costs nothing extra.

To know where the match is, I switch the test from `contains` to `indexOf` on the same upper-cased strings. `contains` is defined as `indexOf` being non-negative, so the set of matching messages stays exactly the same. Position 0 means prefix, and any other non-negative position means a plain match. I also upper-case the constraint once before the loop instead of once per message. This is not a separate improvement: I need the typed text as a string to call `indexOf`, and it is natural to hold it in one local. Messages with a null clean name still never match. I make that an explicit `continue` and keep the comment saying so.

The concatenation reuses the prefix list. When it is non-empty, the remainder is appended to it and that list becomes `filteredList`. When there are no prefix hits, `filteredList` already holds everything in source order. Either way `filterResults.values` and `count` are filled from the one list as before, so the count still equals the number of matches. The null or empty constraint path is untouched. It still returns the source list itself, in source order, which is right because no typed text means no notion of a prefix.

A caller may want the old ordering, for example where the candidate list is already ranked by recency and that ranking should win. So I add a boolean field that is true by default, with a getter and setter. The existing four-argument constructor keeps working unchanged, which matters because the adapter builds the filter with exactly that constructor. Since `performFiltering` runs on a worker thread while the setter is called from the UI thread, I mark the field volatile. I also read it once into a local at the start of filtering, so one pass cannot change mode halfway. When it is false, every hit goes into the remainder list and the prefix list stays empty, which gives exactly today's output.

The default changes the order that current users see. That is the point of the request, and the membership and count of results stay the same. `publishResults` and its handling of redraw exceptions are not touched. The header comment describes the behaviour of the class, so I extend it to say that prefix matches come first by default and how to turn that off. Otherwise it would describe only plain containment filtering.

Edge cases: a constraint longer than every name simply yields no matches in either bucket. A constraint equal to a whole name matches at position 0 and lands in the prefix group. A name containing the text both at the start and later counts as a prefix match, since `indexOf` reports the first position. Case folding still uses the default `toUpperCase` on both sides, exactly as today, so any locale quirks stay as they were.

A test should pin down four things. First, the example above gives Anna, Andy, Joan, Dan with a count of four. Second, with the option turned off the same input gives Joan, Anna, Dan, Andy. Third, a constraint with no prefix hits returns the plain source order. Fourth, a message whose clean name is null is excluded in both modes. It is also worth checking that an empty constraint still returns the very same list instance as the source.

@@ -1,5 +1,8 @@
 /*
  * Narrows the mention candidates to those whose clean name contains the typed text, ignoring case.
+ * By default names that start with the typed text are listed first, followed by names that only
+ * contain it further in; each group keeps the source order. setPrefixMatchesFirst(false) restores
+ * the plain source order for all matches.
  * performFiltering runs off the UI thread and builds a new list. publishResults then swaps it into
  * filteredMessages and asks the adapter to redraw, and the adapter reads that field through
  * getFilteredMessages.
@@ -23,6 +26,10 @@
 
     private Context context;
 
+    // When true, names starting with the typed text come before names that only contain it.
+    // Read on the filtering thread, so kept volatile.
+    private volatile boolean prefixMatchesFirst = true;
+
     public MentionsFilter(List sourceMessages, List filteredMessages, MentionsAdapter adapter, Context context) {
         super();
 
@@ -36,6 +43,14 @@
         return filteredMessages;
     }
 
+    public boolean isPrefixMatchesFirst() {
+        return prefixMatchesFirst;
+    }
+
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults filterResults = new FilterResults();
@@ -46,7 +61,10 @@
             filterResults.values = sourceMessages;
             filterResults.count = sourceMessages.size();
         } else {
+            List<Message> prefixList = new ArrayList<>();
             List<Message> filteredList = new ArrayList<>();
+            boolean splitPrefixes = prefixMatchesFirst;
+            String typed = constraint.toString().toUpperCase();
 
             String subject;
             Message message;
@@ -57,9 +75,22 @@
 
                 // Both sides are upper-cased, so typing "an" matches "Anna" ("AN" in "ANNA");
                 // messages with a null clean name never match.
-                if (subject != null && subject.toUpperCase().contains(constraint.toString().toUpperCase())) {
+                if (subject == null) {
+                    continue;
+                }
+
+                int position = subject.toUpperCase().indexOf(typed);
+                if (position == 0 && splitPrefixes) {
+                    prefixList.add(message);
+                } else if (position >= 0) {
                     filteredList.add(message);
                 }
+            }
+
+            // Prefix matches go first; the other matches follow in their source order.
+            if (!prefixList.isEmpty()) {
+                prefixList.addAll(filteredList);
+                filteredList = prefixList;
             }
 
             filterResults.values = filteredList;
